Opening the notifications list always marks the newest notification as read on the server, so everything in the list counts as seen. Some screens only want to show the list as a preview, for example a quick peek, without clearing the user's unread state. Hosts need a way to say so before the list is shown. The default must stay as it is today.

Today `onCreate` walks the `notifications` array from the result passed in through `setNotificationInfo`. On the first element (`i == 0`) it reads the `id` and calls `ZalrezaAPI.getInstance().clearNotifications(getActivity(), strId)`. That call is unconditional. Any screen that hosts this fragment therefore clears the unread state as soon as the fragment is created, whether or not the user meant to go through the notifications. Nothing lets a host show the same list without that side effect.

The fragment already takes its input through a setter that has to run before `onCreate`. So the natural fit is a second setter of the same shape: a boolean field, `mMarkAsRead`, set by `setMarkAsRead`. It defaults to true, so a host that never calls it behaves exactly as today. The loop's existing condition becomes `i == 0 && mMarkAsRead`.

I considered other approaches. Passing the flag through fragment arguments would split the configuration across two mechanisms. Inferring "preview" from `unread_count` would guess at intent instead of letting the host state it. I also keep the clearing inside the loop rather than moving it out, which leaves the order of work and the id being cleared unchanged. I add an `isMarkAsRead` getter so a host can check what it configured.

Timing is the main edge case. Like `mJSONNotificationResult`, the flag is read only in `onCreate`. Setting it afterwards has no effect, and the setter's comment says so. Because of `setRetainInstance(true)`, `onCreate` does not run again on rotation. A preview fragment therefore stays a preview, and a normal one does not clear twice. An empty `notifications` array never enters the loop, so nothing is cleared either way, as before. The list contents, the adapter and the tap handling are untouched. A preview still shows every row and still opens the same screens.

Take a result whose notifications are ids "42" and then "41". With the present lines, creating the fragment calls `clearNotifications(activity, "42")` once and the list holds two rows. With the new lines and no setter call, the outcome is identical. After `setMarkAsRead(false)`, the list still holds both rows, but `clearNotifications` is never called. A test should pin down three things: the default still clears with the first id exactly once, the false setting makes no call but keeps the same rows in the same order, and setting the flag after `onCreate` does not trigger a late call.

@@ -62,8 +62,9 @@
 			{
 	            JSONObject jsonNotification = GogoUtils.getJSONObject(jsonNotifications, i);
 	            
-	            // If it's the "most recent" event, mark it as read
-	            if (i == 0)
+	            // If it's the "most recent" event, mark it as read, unless the host
+	            // asked to only preview the notifications
+	            if (i == 0 && mMarkAsRead)
 	            {
 	            	String strId = GogoUtils.getJSONString(jsonNotification, "id");
 	            	ZalrezaAPI.getInstance().clearNotifications(getActivity(), strId);
@@ -202,6 +203,26 @@
     {
     	this.mJSONNotificationResult = jsonNotificationResult;
     }
+
+    /**
+     * Whether opening the list marks the most recent notification as read. Defaults to true.
+     */
+    private boolean mMarkAsRead = true;
+
+    /**
+     * Chooses whether opening the list marks the most recent notification as read. Pass false
+     * to only preview the notifications. Like setNotificationInfo, this must be called before
+     * onCreate runs; later calls have no effect on the current list.
+     */
+    public void setMarkAsRead(boolean bMarkAsRead)
+    {
+    	this.mMarkAsRead = bMarkAsRead;
+    }
+
+    public boolean isMarkAsRead()
+    {
+    	return mMarkAsRead;
+    }
     /**
      * Any status other than 200 is ignored, so the tap opens nothing.
      */
